The test class builds the recording file's path in two separate places: the helper that creates the file before sending, and the no-file send test that deletes it. Both should come from one source so they cannot drift apart. The no-file test should also confirm the file is really gone before it sends.

Two places build the same path today. writeRecording creates the file with new File(FileUtils.getAppFilePath("answer_temp.aac")), makes its parent directories and writes an empty file. sendWithoutFileOrOfflineKeepsTheScreen repeats that exact expression inline to delete the file before its first send. Nothing ties the two together. If one is changed to follow a different name the activity uses, the other keeps pointing at the old location. The no-file case might then delete nothing, send a leftover recording, and fail or pass for the wrong reason.

I'll pull the path into one small private helper, recordingFile(), that returns the File. writeRecording and the deletion both call it. I prefer this to a string constant for the name. Both callers need a File built through FileUtils.getAppFilePath, not just the name, so a constant would still leave the new File(...) wrapping in two places. The helper is private, so no other code depends on it. The doc comment on writeRecording says "Sending reads this file", which refers to an expression that no longer sits in the method. I'll reword it to point at the recording file and keep its note that an empty file is enough for the upload.

The second change also tightens the test. File.delete() returns false quietly when there is nothing to delete, so right now nothing confirms the precondition "With no recording file". Right after the deletion I'll add assertFalse(recordingFile().exists()). It guarantees that the file is missing before the "Failed to load data" toast that follows. No existing check is loosened, and the rest of the test runs in the same order. The path stays the same too: the app file path for "answer_temp.aac" under both old and new code.

For example, when a previous test left an empty answer_temp.aac behind, the old code deletes it and carries on without checking. The new code deletes it through recordingFile() and then asserts it no longer exists. If some later change made the deletion miss, the new assertion would fail at once, before the send.

@@ -114,11 +114,19 @@
   }
 
   /**
-   * Sending reads this file, so tests create it, empty, after recording; an empty file is enough
-   * for the upload to succeed.
+   * The file the activity records into and sending reads. Tests create or delete it only through
+   * here, so they all agree on its location.
+   */
+  private File recordingFile() {
+    return new File(FileUtils.getAppFilePath("answer_temp.aac"));
+  }
+
+  /**
+   * Sending reads the recording file, so tests create it, empty, after recording; an empty file is
+   * enough for the upload to succeed.
    */
   private void writeRecording() throws Exception {
-    File file = new File(FileUtils.getAppFilePath("answer_temp.aac"));
+    File file = recordingFile();
     file.getParentFile().mkdirs();
     new FileOutputStream(file).close();
   }
@@ -241,7 +249,8 @@
   @Test public void sendWithoutFileOrOfflineKeepsTheScreen() throws Exception {
     open();
     // With no recording file, send fails with the load-error toast.
-    new File(FileUtils.getAppFilePath("answer_temp.aac")).delete();
+    recordingFile().delete();
+    assertFalse(recordingFile().exists());
     click(R.id.tv_answer_send);
     assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
     writeRecording();
